The class offers twenty-three numbered printers, but a caller who wants the complete banner has to name every one of them, and leaving one out silently gives a short banner. Provide a single call, taking the same argument as the printers, that prints all twenty-three lines in number order. Existing printers must behave as they do now.

The class holds printLine01 through printLine23, and each writes one fixed literal with System.out.println. The comment on printLine23 says outright that no method calls another, so a printer runs only when a caller names it. Twenty-three separate calls are therefore the only route to the whole banner. Because every line carries the same text, a forgotten or doubled call is hard to spot in the output: the banner is just one line shorter or longer. The knowledge of how many printers there are belongs in this class, not in each caller.

I add printAllLines at the end of the class, and it calls the numbered methods in ascending order. A loop that prints the literal twenty-three times would be shorter and would produce the same output today, but it would hold a second copy of the text and a bare count, and it would drift as soon as one printer got different wording. Finding the methods by reflection would avoid the list, yet it would bring in ordering and checked exceptions for very little. Direct calls are checked by the compiler, and two to a line keeps the body compact, in keeping with the one-line methods above it.

The new method takes String[] args and hands it on untouched, so it looks like its neighbours at the call site. printLine21, printLine22 and printLine23 ignore the parameter, and the header describes all the printers as writing a fixed literal, so null is as good as an empty array. Today printLine22(null) followed by printLine23(null) writes Osrucv72405 twice, and it still does. With the new method, printAllLines(null) writes that text on twenty-three lines, and calling it twice writes forty-six, since there is no state to reset. The calls are separate println calls, so output from another thread can land between them, just as it can when a caller makes the calls by hand.

Two comments would become false and have to move along with the code. The header says each call adds exactly one line, which must now be limited to the numbered printers, and the comment on printLine23 claims to sit on the last method and that nothing calls the others. A test should capture standard output, call printAllLines once and check for exactly twenty-three lines equal to the literal, then check that a single numbered printer still adds only one.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-three static methods, printLine01 through printLine23, and each one writes the same
  * fixed literal to standard output with System.out.println. There are no fields and no shared
- * state, so the methods can be called in any order and any number of times, and each call adds
- * exactly one line.
+ * state, so the methods can be called in any order and any number of times, and each call to one
+ * of them adds exactly one line. One further method, printAllLines, calls each of the
+ * twenty-three once, in number order, to print the complete banner.
  */
 package cn.talrolor.make.sample3;
 
@@ -34,8 +35,27 @@
     public static void printLine21(String[] args) {System.out.println("Osrucv72405");}
     public static void printLine22(String[] args) {System.out.println("Osrucv72405");}
     /**
-     * This is the last method of the class, and no method calls another or loops over the rest, so
-     * each printer is reached only when a caller names it directly.
+     * This is the last of the numbered printers. None of them calls another, so each one is reached
+     * only when a caller names it directly or through printAllLines.
      */
     public static void printLine23(String[] args) {System.out.println("Osrucv72405");}
+    /**
+     * Prints the complete banner by calling printLine01 through printLine23 once each, in that
+     * order, and passes args on to every one of them unchanged. A numbered printer that is added
+     * to the class has to be added here as well.
+     */
+    public static void printAllLines(String[] args) {
+        printLine01(args); printLine02(args);
+        printLine03(args); printLine04(args);
+        printLine05(args); printLine06(args);
+        printLine07(args); printLine08(args);
+        printLine09(args); printLine10(args);
+        printLine11(args); printLine12(args);
+        printLine13(args); printLine14(args);
+        printLine15(args); printLine16(args);
+        printLine17(args); printLine18(args);
+        printLine19(args); printLine20(args);
+        printLine21(args); printLine22(args);
+        printLine23(args);
+    }
 }
